When the floating banner's list is open, the only ways to get back to the ball are tapping the list background or tapping a row. The system back key does nothing for the list, so back goes to the page behind it and may leave that page while the user only wanted to close the list. Back should fold the open list into the ball and do nothing else. While the list is open it may hold input focus, but focus should return to where it was once the list goes away. Taps, close buttons and listener callbacks must keep working as they do now.

The ball's click handler fills the list, makes it visible and hides the ball. Two handlers undo that: the background click and the row click both set the list to GONE and the ball to VISIBLE. Nothing in the opening step asks for focus or installs a key handler, so a back press while the list is open goes to whichever view has focus, and then probably to the activity. The list looks like a small overlay, and on Android people expect back to dismiss an overlay first.

Key events go to the focused view, so the list has to hold focus while it is open. A key listener alone would never fire. In touch mode a layout can only take focus if it is focusable in touch mode, so opening the list sets that and then requests focus. The alternative is for the layout or the hosting page to ask the banner whether its list is open. That needs a contract across several classes, while this class already owns both views and both directions of the swap. BannerLayout constructs the banner and calls createFloatBanner, and neither signature changes.

Taking focus has a cost: a text field or web view on the page loses it, and a soft keyboard may close. I therefore remember the focused view when the list opens and give focus back when the list goes away. The lookup runs before the ball is hidden, because hiding a focused view clears its focus, and a keyboard or D-pad user may well have the ball itself focused. Restoring runs after the ball is visible again, so the ball can be the target too.

Take a page whose text field has focus, and a user who taps the ball and then presses back. Under the present lines the list is VISIBLE, the ball is GONE, the field still has focus, and back goes to the page with the list untouched. Under the new lines the list takes focus on opening and consumes both halves of the key press. When the key is released, the list becomes GONE, the ball becomes VISIBLE and the field gets its focus back. A second back press then reaches the page as usual.

I fold the list on key up rather than key down. If it folded on key down, focus would already be back on the page when the release arrived, and a page view that reacts to the release could act on it. Consuming both halves avoids that. A cancelled release is consumed too but leaves the list open, which is how the platform treats a cancelled back. Every other key returns false and goes on as before.

There is a trap in making the list focusable by touch. Android spends a tap on a touch-focusable view that lacks focus on giving it focus, and skips the click. If something else took focus while the list was open, the first background tap would then appear to do nothing. A focus listener keeps the list touch-focusable only while it actually has focus, so that tap still folds the list.

Focus can also sit on a child. With a D-pad it can move to a row or its close image, and a focused child receives the key instead of its parent's listener. The same back handling therefore goes on each row, each close image and the list itself. It is installed while the rows are built, which happens once.

Closing rows needs care for the same reason. Suppose there are three rows and the close image of the middle one is focused by D-pad. Removing that row leaves two rows but takes the focused view with it, so back would stop working. I note whether the list had focus before the removal and, if rows remain, request it again on the list. If the closed row was the last, the whole floating view is removed and focus goes back to the remembered view. The index calculation, the removal of the ball image and the onClose call keep their order.

Focus is only handed back if the list or one of its children still had it. If the user has moved to another field meanwhile, or onItemClick has moved focus elsewhere, pulling it back would be rude. The remembered view may also be gone or hidden by then, so it must be shown before it is asked. The reference is cleared either way, so the banner does not hold on to a page view after the list closes.

A test should open the list with a text field focused, send back down and up, and check both visibilities, the field's focus and that the page saw neither event. It should also cover back after closing one of several rows, closing the last row, and a background tap after focus has moved away. One point still has to be checked: a host that intercepts back before dispatching it to its views, or that opts into the newer back callbacks, will not deliver this key to the list, and there the behaviour stays as it is today.

@@ -2,12 +2,14 @@
  * Builds the floating banner: a ball showing one image per banner and a collapsible list with one
  * row per banner, both inside one inflated view that is added to the BannerLayout. Clicking the
  * ball fills the list on first use and swaps the ball for the list; clicking the list background
- * or a row swaps them back. Closing a row removes that row and the matching ball image, and
- * closing the last row takes the whole floating view off the layout.
+ * or a row, or pressing back while the list has focus, swaps them back. Closing a row removes
+ * that row and the matching ball image, and closing the last row takes the whole floating view
+ * off the layout.
  */
 package com.pingan.mini.pgmini.widget.ztbanner.view;
 
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import mini.image.ImageLoader2;
 
 public class FloatBanner extends BaseBanner {
+
+  // The view that had focus when the list was opened; null while the list is closed.
+  private View focusBeforeOpen;
 
   FloatBanner(@NonNull List<Banner> banners, @Nullable OnBannerClickListener listener) {
     super(banners, listener);
@@ -71,8 +76,11 @@
         CrashTrail.getInstance().onClickEventEnter(v, FloatBanner.class);
         // Rows are built on the first tap, and later taps reuse them.
         fillFloatList(bannerLayout, layoutInflater, floatListLayout, floatBall);
+        // Read before the ball is hidden, because a view loses its focus when it is hidden.
+        focusBeforeOpen = bannerLayout.getRootView().findFocus();
         floatListLayout.setVisibility(View.VISIBLE);
         floatBall.setVisibility(View.GONE);
+        takeFocus(floatListLayout);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         CrashTrail.getInstance().onClickStartEventEnter();
       }
@@ -82,8 +90,7 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, FloatBanner.class);
-        floatListLayout.setVisibility(View.GONE);
-        floatBall.setVisibility(View.VISIBLE);
+        closeFloatList(floatListLayout, floatBall);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         CrashTrail.getInstance().onClickStartEventEnter();
       }
@@ -127,6 +134,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
           CrashTrail.getInstance().onClickEventEnter(v, FloatBanner.class);
+          // The focus may be inside the row that is about to go.
+          boolean listHadFocus = floatListLayout.hasFocus();
           // Items are added at the top, so the list runs opposite to the ball's images.
           int index = floatListLayout.getChildCount() - 1 - floatListLayout.indexOfChild(item);
           // The index is taken before this removal; with banners A, B, C the rows read C, B, A and
@@ -135,6 +144,9 @@
           floatBall.removeImageView(index);
           if (floatListLayout.getChildCount() == 0) {
             bannerLayout.removeFloatBanner();
+            restoreFocus(listHadFocus);
+          } else if (listHadFocus) {
+            takeFocus(floatListLayout);
           }
           if (listener != null) {
             listener.onClose(banner);
@@ -151,15 +163,64 @@
           if (listener != null) {
             listener.onItemClick(banner);
           }
-          floatListLayout.setVisibility(View.GONE);
-          floatBall.setVisibility(View.VISIBLE);
+          closeFloatList(floatListLayout, floatBall);
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           CrashTrail.getInstance().onClickStartEventEnter();
         }
       });
+      // A focused child gets the key instead of the list, so the row views handle back as well.
+      closeOnBack(item, floatListLayout, floatBall);
+      closeOnBack(closeImageView, floatListLayout, floatBall);
       // Index 0 puts each new row on top, which reverses the banner order in the list.
       floatListLayout.addView(item, 0);
     }
+    closeOnBack(floatListLayout, floatListLayout, floatBall);
+    // A tap on a touch-focusable view without focus only focuses it and does not click, so the
+    // list is touch-focusable only while it has focus.
+    floatListLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        v.setFocusableInTouchMode(hasFocus);
+      }
+    });
+  }
+
+  private void closeOnBack(
+      @NonNull View view, @NonNull LinearLayout floatListLayout, @NonNull FloatBall floatBall) {
+    view.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // Closing on release keeps both halves of the key press away from the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          closeFloatList(floatListLayout, floatBall);
+        }
+        return true;
+      }
+    });
+  }
+
+  private void closeFloatList(@NonNull LinearLayout floatListLayout, @NonNull FloatBall floatBall) {
+    boolean listHadFocus = floatListLayout.hasFocus();
+    floatListLayout.setVisibility(View.GONE);
+    floatBall.setVisibility(View.VISIBLE);
+    restoreFocus(listHadFocus);
+  }
+
+  private void takeFocus(@NonNull LinearLayout floatListLayout) {
+    floatListLayout.setFocusableInTouchMode(true);
+    floatListLayout.requestFocus();
+  }
+
+  private void restoreFocus(boolean listHadFocus) {
+    View target = this.focusBeforeOpen;
+    this.focusBeforeOpen = null;
+    // Focus that has already moved elsewhere is left alone.
+    if (listHadFocus && target != null && target.isShown()) {
+      target.requestFocus();
+    }
   }
 
 }
